The consultation count, follow count and popularity of a doctor are passed through exactly as received. A negative value, which a bad or placeholder server response could carry, then shows up as a count like "-1" on the doctor detail screen. These counters should never read as below zero.

The class stores `num`, `focusvalue` and `hotvalue` as plain ints, and their getters return them unchanged. The field comment says so outright: nothing keeps them non-negative. The appointment detail screen writes `getFocusvalue() + ""` straight into a text view and reads `getHotvalue()` for its own display. So a stored -1 becomes the visible text "-1" follows. A count of people can't be negative, so any negative value is really a missing or broken count. Showing 0 is the sensible reading.

I could clamp in the setters instead. But the object is probably filled by a JSON mapper, and depending on the library that may write the fields directly and never call the setters. A setter-only guard could then be bypassed. Clamping in the getters covers every way the fields get filled. It also leaves the stored values and the serialized form untouched. I put the check in one small private static helper so the three getters can't drift apart. The helper stays private because no caller needs it.

Only negative values are affected. Zero and positive values come back exactly as stored, and `Integer.MIN_VALUE` also becomes 0. The setters keep accepting any int, so the raw value is still held. Only what the getters report changes. The other status ints (`isfocus`, `isjoin`, `audit`) are flags rather than counts, so I leave them alone. `evaluate` keeps its current behaviour too. The field comment currently says nothing keeps the counters non-negative, which will no longer be true, so I rewrite it to describe the getter behaviour. A test should set each of the three counters to -1 and expect 0, and set them to 0 and 7 and expect those values back.

Take a doctor whose `focusvalue` is set to -1. Today `getFocusvalue()` returns -1 and the attention label reads "-1". Afterwards it returns 0 and the label reads "0". With `hotvalue` set to 5, both the old and new getter return 5.

@@ -25,8 +25,8 @@
     private String label;//标签
     private String alias;//别名
     /**
-     * num, focusvalue and hotvalue are plain int counters; nothing here keeps them non-negative or
-     * consistent with each other.
+     * num, focusvalue and hotvalue are plain int counters. They are stored as given, but their
+     * getters report a negative value as 0; nothing here keeps them consistent with each other.
      */
     private int num;//咨询人数
     private String phonenum;//电话
@@ -178,7 +178,7 @@
     }
 
     public int getNum() {
-        return num;
+        return nonNegative(num);
     }
 
     public String getCityname() {
@@ -186,7 +186,7 @@
     }
 
     public int getHotvalue() {
-        return hotvalue;
+        return nonNegative(hotvalue);
     }
 
     public String getPhonenum() {
@@ -250,6 +250,14 @@
     }
 
     public int getFocusvalue() {
-        return focusvalue;
+        return nonNegative(focusvalue);
+    }
+
+    /**
+     * Counters can never be below zero; a negative stored value means a bad or missing count,
+     * so it is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
